Tasks saved while offline get a temporary negative id, but the sync helpers treat them like any other local task. The server never lists a negative id, so any check against a server list reports "out of sync" while such a task exists. Clearing against the server then deletes these unsent tasks, including their alarms and repeat rows. Callers need a way to run both the sync check and the clean-up so that pending temporary tasks are left alone. Existing calls must keep behaving exactly as they do now.

insertTaskForTemp gives a task a temporary id. It scans downward from -1 for the first negative id the DAO does not already hold, then stores the task, its repeat rows and its alarm under that id. These are the tasks that exist only on the device for now. The four sync helpers, isSynchWithLocal, isSynchWithLocal2, deleteTaskNotSynch and deleteTaskNotSynch2, all load the user's tasks with getAllTaskNormal(user_guid). They then compare them against a server list by id, and nothing in that comparison looks at the sign of the id.

The result is predictable. A negative local id can never match a server entry. In the check methods it stays in localList after the matching loop, so the result is false. In the delete methods it is handed to deleteLocalTasks, which cancels its alarm and removes its repeat rows and task row. When the server list is empty it is worse: deleteTaskNotSynch also calls clearTaskByUser, which wipes the user's rows wholesale. A task the user created offline is therefore lost on the next sync, before it could ever be uploaded.

Here is a concrete case with local tasks 5 and -1. isSynchWithLocal2 given the server ids [5] removes 5 from localList and leaves -1, so it returns false today. deleteTaskNotSynch2 given [5] deletes task -1 and returns [-1]. Given an empty list, deleteTaskNotSynch deletes both tasks, returns an array holding 5 and -1, and then clears the user's rows.

I don't want to change what the existing signatures do. ScheduleActivity and ScheduleFragment call deleteTaskNotSynch, and ScheduleActivity also calls isSynchWithLocal2 and deleteTaskNotSynch2. They may well rely on today's results. One example is removing a temporary task once its real copy has come back from the server. So I am making this an option. Each of the four methods gets an overload with a trailing boolean keepTempTasks, and the current two-argument forms delegate with false. Callers that pass nothing new get identical behaviour, and the id arrays and booleans they receive stay the same.

The filtering is the same in all four places, so it goes into one private helper. It takes the loaded list and drops every entry whose getId() is below zero. It walks backwards with remove(j), so removing an entry does not shift the next one out of view. It passes null straight through, because the callers already handle a null localList in their own ways: isSynchWithLocal returns true for an empty server list and false otherwise, and deleteTaskNotSynch returns null. The existing code already calls remove on the list the DAO returns, so mutating it here is no new assumption. Each method applies the helper only when keepTempTasks is true, right after loading the local list and before any comparison. With the example above and the option on, isSynchWithLocal2 with [5] sees only task 5 and returns true, and deleteTaskNotSynch2 with [5] finds nothing to delete and returns null.

The empty-server-list branch of the delete methods needs more care. Today that branch hands the full getAllTaskNormal list to deleteLocalTasks and then calls clearTaskByUser. Filtering the list alone would not help, because clearTaskByUser would still remove the temporary rows. When temporary tasks are kept, I skip clearTaskByUser. The deletion then rests entirely on deleteLocalTasks, which already removes each task row by id along with its repeat rows and alarm. With local 5 and -1 and an empty server list, the new form deletes 5, returns [5] and leaves -1 in place.

One consequence needs stating. clearTaskByUser probably removes every row for the user, possibly including rows that getAllTaskNormal does not return, such as tasks in a non-normal state. With keepTempTasks true, the empty-list case therefore removes only what getAllTaskNormal listed, minus the temporary ones. I think that is the right trade. The alternative would be a new DAO method that clears by user while sparing negative ids, which means changing a class outside this helper. This has to be checked against how the DAO defines "normal" before callers switch the option on.

I considered simply filtering negative ids in every call. But that silently changes what ScheduleActivity gets back, and the option costs little. I also thought about matching temporary tasks against server entries by title or time. That is guesswork about identity which this class has no basis for, and it is not what is being asked.

The comments have to stay true. The comment in deleteTaskNotSynch that says an empty list clears all of the user's tasks now needs the exception for kept temporary tasks. Its comment about clearTaskByUser should say why the call is skipped when temporary rows are kept. Each new overload gets a short javadoc explaining what keepTempTasks spares. The existing javadocs stay on the two-argument forms that keep the old contract.

A test should pin down several cases. The two-argument forms behave exactly as before with a mix of positive and negative local ids. With the option on, negative ids never appear in the returned arrays. The check methods return true when only temporary tasks are unmatched. An empty server list with the option on leaves temporary rows, their repeat rows and their alarms untouched. A user with only temporary tasks gets null back from the delete methods. A null server list still returns true or null without loading anything.

@@ -40,6 +40,22 @@
 	 * For each task, its alarm is cancelled while the entity is still loaded. Then its repeat rows
 	 * and the task row are deleted. Returns the deleted ids, or null when there were none.
 	 */
+	/**
+	 * Drops the temporary tasks, stored by insertTaskForTemp under negative ids, from a loaded
+	 * list so that a sync leaves them alone. A null list is returned as it is.
+	 */
+	private static List<ScheduleTaskEntity> removeTempTasks(List<ScheduleTaskEntity> localList) {
+		if (localList == null) {
+			return null;
+		}
+		for (int j=localList.size()-1; j>=0; --j) {
+			if (localList.get(j).getId() < 0) {
+				localList.remove(j);
+			}
+		}
+		return localList;
+	}
+
 	private static int[] deleteLocalTasks(Context context, List<ScheduleTaskEntity> localList) {
 		// Returns null rather than an empty array when there is nothing to delete, so callers must
 		// check for null.
@@ -62,12 +78,24 @@
 	 * @return true代表一致
 	 */
 	public static boolean isSynchWithLocal(Context context, List<ScheduleTaskEntity> list) {
+		return isSynchWithLocal(context, list, false);
+	}
+
+	/**
+	 * With keepTempTasks true, local temporary tasks (negative ids from insertTaskForTemp) are
+	 * left out of the comparison, so tasks still waiting for upload do not make the lists differ.
+	 */
+	public static boolean isSynchWithLocal(Context context, List<ScheduleTaskEntity> list,
+			boolean keepTempTasks) {
 		// A null server list counts as in sync, and no local data is loaded.
 		if (list == null) {
 			return true;
 		}
 		refreshUserId(context);
 		List<ScheduleTaskEntity > localList = MainApplication.getInstance().getScheduleTaskDao().getAllTaskNormal(user_guid);
+		if (keepTempTasks) {
+			localList = removeTempTasks(localList);
+		}
 		// An empty server list is in sync only when the user has no local tasks.
 		if (list.size() == 0) {
 			if (localList == null) {
@@ -105,11 +133,21 @@
 	 * unboxed with intValue(), so a null element throws NullPointerException.
 	 */
 	public static boolean isSynchWithLocal2(Context context, List<Integer> list) {
+		return isSynchWithLocal2(context, list, false);
+	}
+
+	/**
+	 * Id-list form of isSynchWithLocal with keepTempTasks; temporary tasks are skipped the same way.
+	 */
+	public static boolean isSynchWithLocal2(Context context, List<Integer> list, boolean keepTempTasks) {
 		if (list == null) {
 			return true;
 		}
 		refreshUserId(context);
 		List<ScheduleTaskEntity> localList = MainApplication.getInstance().getScheduleTaskDao().getAllTaskNormal(user_guid);
+		if (keepTempTasks) {
+			localList = removeTempTasks(localList);
+		}
 		if (list.size() == 0) {
 			if (localList == null) {
 				return true;
@@ -142,8 +180,18 @@
 	 * @return 被删除的task的ID
 	 */
 	public static int[] deleteTaskNotSynch(Context context, List<ScheduleTaskEntity> list) {
+		return deleteTaskNotSynch(context, list, false);
+	}
+
+	/**
+	 * With keepTempTasks true, local temporary tasks (negative ids from insertTaskForTemp) are
+	 * neither deleted nor returned, whatever the server list holds.
+	 */
+	public static int[] deleteTaskNotSynch(Context context, List<ScheduleTaskEntity> list,
+			boolean keepTempTasks) {
 		// A null list changes nothing. An empty list clears all of the user's tasks with their
-		// alarms and repeat rows, and returns the cleared ids, or null when there were none.
+		// alarms and repeat rows, apart from temporary tasks when keepTempTasks is true, and
+		// returns the cleared ids, or null when there were none.
 		// Otherwise every local task whose id is not on the server is deleted, and the ids
 		// of the deleted tasks are returned; the method returns null when none were deleted.
 		if (list == null) {
@@ -153,12 +201,22 @@
 		refreshUserId(context);
 		if (list.size() == 0) {
 			// deleteLocalTasks runs first so that each alarm is cancelled from its loaded entity;
-			// clearTaskByUser then clears the user's task rows through the DAO.
-			int[] id_list = deleteLocalTasks(context, MainApplication.getInstance().getScheduleTaskDao().getAllTaskNormal(user_guid));
-			MainApplication.getInstance().getScheduleTaskDao().clearTaskByUser(user_guid);
+			// clearTaskByUser then clears the user's task rows through the DAO. It would take the
+			// temporary rows too, so it is skipped when they are kept.
+			List<ScheduleTaskEntity> allList = MainApplication.getInstance().getScheduleTaskDao().getAllTaskNormal(user_guid);
+			if (keepTempTasks) {
+				allList = removeTempTasks(allList);
+			}
+			int[] id_list = deleteLocalTasks(context, allList);
+			if (!keepTempTasks) {
+				MainApplication.getInstance().getScheduleTaskDao().clearTaskByUser(user_guid);
+			}
 			return id_list;
 		} else {
 			List<ScheduleTaskEntity> localList = MainApplication.getInstance().getScheduleTaskDao().getAllTaskNormal(user_guid);
+			if (keepTempTasks) {
+				localList = removeTempTasks(localList);
+			}
 			if (localList == null) {
 				return null;
 			}
@@ -182,17 +240,33 @@
 	 * list throws NullPointerException on intValue().
 	 */
 	public static int[] deleteTaskNotSynch2(Context context, List<Integer> list) {
+		return deleteTaskNotSynch2(context, list, false);
+	}
+
+	/**
+	 * Id-list form of deleteTaskNotSynch with keepTempTasks; temporary tasks are kept the same way.
+	 */
+	public static int[] deleteTaskNotSynch2(Context context, List<Integer> list, boolean keepTempTasks) {
 		if (list == null) {
 			return null;
 		}
 
 		refreshUserId(context);
 		if (list.size() == 0) {
-			int[] id_list = deleteLocalTasks(context, MainApplication.getInstance().getScheduleTaskDao().getAllTaskNormal(user_guid));
-			MainApplication.getInstance().getScheduleTaskDao().clearTaskByUser(user_guid);
+			List<ScheduleTaskEntity> allList = MainApplication.getInstance().getScheduleTaskDao().getAllTaskNormal(user_guid);
+			if (keepTempTasks) {
+				allList = removeTempTasks(allList);
+			}
+			int[] id_list = deleteLocalTasks(context, allList);
+			if (!keepTempTasks) {
+				MainApplication.getInstance().getScheduleTaskDao().clearTaskByUser(user_guid);
+			}
 			return id_list;
 		} else {
 			List<ScheduleTaskEntity> localList = MainApplication.getInstance().getScheduleTaskDao().getAllTaskNormal(user_guid);
+			if (keepTempTasks) {
+				localList = removeTempTasks(localList);
+			}
 			if (localList == null) {
 				return null;
 			}
